The P2P upload test sends one photo to one album on one device. A transfer that writes into the wrong album, or disturbs what an earlier session stored, would go unnoticed. A failed upload is also hard to read: the error code is filed among the progress values and the exception is lost, so the test stops on some later, unrelated check. Please cover several uploads to different albums and devices, and confirm that earlier photos survive later ones. A reported failure should fail the test directly, with its code and cause shown. Keep all existing checks.

The present upload test is a single straight run. It makes a temporary devices directory, writes a 20000-byte photo, connects as "frame1", uploads to "holiday", waits on a latch and looks in frame1/holiday. With one device and one album there is nothing to confuse with anything else. If the manager kept the album or the device from a previous session, this test would still pass, because no previous session exists within it.

The second weakness is in the listener. onSuccess only counts the latch down, while onFail adds its code to the progress list and counts the same latch down. After the wait, the two outcomes differ only by what happens to be last in a list of integers. The exception handed to onFail is not kept anywhere, so the most useful piece of information is gone before any assertion runs.

Take a failure with code 7 before the device creates the album directory. Today progress ends in 7, await returns true, and listFiles returns null for the missing directory, so album.length throws a NullPointerException that mentions neither 7 nor the cause. With a separate outcome, the same run compares "success" with "failure 7 " followed by the exception's text, and stops right there with both facts in the message.

A failure code of 100 is worse. If the copy were complete and onFail then arrived with 100, the last progress entry would be 100, the name and bytes would match, and the test would pass on an upload that reported failure. I don't know that such a code is ever used, but the test should not depend on that. Recording the outcome on its own closes the gap, and progress then holds only what onProgress delivers.

For the outcome I use a one-element String array, written before the latch is counted down and read after await returns. The latch gives the ordering between the callback's thread and the test's, so nothing stronger is needed. A blocking queue of outcomes would also work and would suit several uploads per session, but it would replace a latch that already does its job. The 10-second limit and its own assertion stay, so a silent manager is still distinguishable from a failing one.

To cover more than one destination I turn the body of the existing test into a helper, uploadInOwnSession, which takes a frame number, an album name and a size. For frame 1 it builds the same "frame1", "p2pId1" and "uuid1" that are passed now, so the original case keeps its exact arguments. Copying the test body and changing the literals would be quicker, but then the listener handling would exist twice and could drift apart. One session per upload also means the listener is always set before connecting, in the order the test uses today, and reconnecting gets exercised along the way.

The new case sends 20000 bytes to frame1/holiday, 300 bytes to frame1/garden and 4097 bytes to frame2/holiday. The byte pattern is the index cast to byte, so a shorter photo is a prefix of a longer one; the different lengths are what make the three arrays unequal. If the second upload went to holiday by mistake, garden would be missing or empty and the check inside that session would fail. If the third went to frame1, frame2/holiday would lack its file in the same way.

Checking each upload only at its own moment is not enough, since a later session could still overwrite or add to an earlier album. So after all three sessions the new case looks at every album again. Each must hold exactly one file with the original bytes: a second file in frame1/holiday makes the count 2, and an overwritten one fails the array comparison. I do not assert that frame2 has no garden directory, because whether a device prepares albums in advance is something I would have to check first.

That repeated look is why the album checks move into assertStored. Inside a session it runs before disConnect, as the checks do now, so the guarantee that the file is in place once success is reported is not weakened. The comparison stays against the in-memory array rather than against the source file, so an upload that damaged its own source could not hide it. I also add an explicit message for a missing album, since listFiles gives null there and a bare NullPointerException says little.

The devices directory has to be shared by the sessions of one test but fresh for each test, so it becomes a field filled in a @Before method along with the p2p.devices property. That still happens before any connect, which the existing comment asks for. The method also runs for tests that do not upload, where it costs an unused temporary directory; I accept that rather than have every upload test remember to call it. The class comment describes two tests and a single upload, so it needs rewording, and @Before needs its import. If an assertion fails in mid-session the manager stays connected, just as it does today.

@@ -1,8 +1,9 @@
 /*
- * Two Robolectric tests. The first writes a 20000-byte photo and connects the P2P manager with
- * device id "frame1". It uploads the photo to the "holiday" album and blocks on a latch that
- * either listener outcome releases. It then checks the stored copy's name, bytes and final
- * progress, and that disconnecting ends the session. The second initialises the home SDK and runs
+ * Three Robolectric tests. The P2P ones give each upload a session of its own: they write a photo,
+ * connect the P2P manager, upload to an album and block on a latch that either listener outcome
+ * releases. They then check the outcome, the stored copy's name and bytes and the final progress,
+ * and that disconnecting ends the session. One sends a single 20000-byte photo, the other sends
+ * three and rechecks every album at the end. The last initialises the home SDK and runs
  * the card query. It then checks the cloud store's request log and which listener callback ran.
  */
 package com.calverex.smart.transferpeertopeer;
@@ -27,6 +28,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,45 +38,76 @@
 /** P2P upload of a file to a device's album, and the SIM card query of thing.iotcard. */
 @RunWith(RobolectricTestRunner.class)
 public class TransferJobsTest {
-    @Test
-    public void aFileUploadedOverP2pLandsInTheDevicesAlbum() throws Exception {
-        File devices = Files.createTempDirectory("p2p-devices").toFile();
+    private File devices;
+
+    @Before
+    public void useFreshDevicesDirectory() throws Exception {
+        devices = Files.createTempDirectory("p2p-devices").toFile();
         // Set before connecting so that the device's albums are created under this temporary
         // directory, where the test later lists them.
         System.setProperty("p2p.devices", devices.getPath());
+    }
+
+    @Test
+    public void aFileUploadedOverP2pLandsInTheDevicesAlbum() throws Exception {
+        uploadInOwnSession(1, "holiday", 20000);
+    }
+
+    @Test
+    public void laterUploadsLeaveTheEarlierAlbumsAlone() throws Exception {
+        // The sizes differ so that no two photos are equal.
+        byte[] holiday = uploadInOwnSession(1, "holiday", 20000);
+        byte[] garden = uploadInOwnSession(1, "garden", 300);
+        byte[] otherHoliday = uploadInOwnSession(2, "holiday", 4097);
+
+        assertStored(1, "holiday", holiday);
+        assertStored(1, "garden", garden);
+        assertStored(2, "holiday", otherHoliday);
+    }
+
+    /** Connects to the numbered frame, uploads a photo of that size, disconnects; returns its bytes. */
+    private byte[] uploadInOwnSession(int frame, String albumName, int size) throws Exception {
         File photo = new File(Files.createTempDirectory("photos").toFile(), "photo.jpg");
-        byte[] bytes = new byte[20000];
+        byte[] bytes = new byte[size];
         // Each byte is its index cast to byte, so values wrap every 256 positions; the later
         // byte-for-byte comparison then catches truncation or reordering.
         for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) i;
         Files.write(photo.toPath(), bytes);
 
         List<Integer> progress = new CopyOnWriteArrayList<>();
+        String[] outcome = new String[1];
         CountDownLatch done = new CountDownLatch(1);
         P2PSdkManager p2p = P2PSdkManager.getInstance();
         p2p.setP2POperateListener(new P2POperateListener() {
-            public void onSuccess() { done.countDown(); }
-            // A failure records its code as the last progress entry and still releases the latch,
-            // so the test fails on its assertions instead of waiting out the timeout.
-            public void onFail(Exception e, int code) { progress.add(code); done.countDown(); }
+            public void onSuccess() { outcome[0] = "success"; done.countDown(); }
+            // A failure keeps its code and exception as the outcome and still releases the latch,
+            // so the test fails on the outcome check instead of waiting out the timeout.
+            public void onFail(Exception e, int code) { outcome[0] = "failure " + code + " " + e; done.countDown(); }
             public void onProgress(int p) { progress.add(p); }
             public void cancel() { }
         });
-        assertEquals(0, p2p.connect("frame1", "key", "p2pId1", "server", "", false, "uuid1"));
+        assertEquals(0, p2p.connect("frame" + frame, "key", "p2pId" + frame, "server", "", false, "uuid" + frame));
         assertTrue(p2p.activeCheck());
-        p2p.upload("holiday", photo, "");
+        p2p.upload(albumName, photo, "");
         // await returns false if neither callback fires within 10 s.
         assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertEquals("success", outcome[0]);
 
+        assertStored(frame, albumName, bytes);
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+        p2p.disConnect();
+        assertTrue(!p2p.activeCheck());
+        return bytes;
+    }
+
+    private void assertStored(int frame, String albumName, byte[] bytes) throws Exception {
         // The album path is the device id given to connect, then the album name given to upload.
-        File[] album = new File(devices, "frame1/holiday").listFiles();
+        File[] album = new File(devices, "frame" + frame + "/" + albumName).listFiles();
+        assertTrue("no album " + albumName + " on frame" + frame, album != null);
         assertEquals(1, album.length);
         // The actual file name is the assertion message, so a mismatch shows what was stored.
         assertTrue(album[0].getName(), album[0].getName().startsWith("cloud_") && album[0].getName().endsWith(".jpg"));
         assertArrayEquals(bytes, Files.readAllBytes(album[0].toPath()));
-        assertEquals(100, (int) progress.get(progress.size() - 1));
-        p2p.disConnect();
-        assertTrue(!p2p.activeCheck());
     }
 
     @Test
